In the native ad code, the two ad networks are handled unevenly. Yandex has its own function, while the whole Google request sits inside `populateNativeAd`, after an early return. The steps that follow a load result are also written out separately for each network: swapping the ad into the container and reporting success, or emptying the container and reporting failure. A change to one copy can easily miss the others. Give both networks the same structure and keep each outcome's handling in one place. Callers must see no difference in views, callbacks, messages or their order.

`populateNativeAd` does two jobs at different levels. It decides which network serves the ad, and it then carries out the whole Google request itself. The Yandex branch is a single call to `loadYandexNativeAd` followed by `return`, and everything after that `return` is the Google path. Nothing in the structure says so; a comment about `adId` has to explain that the remaining lines belong to Google only.

The second problem is the handling of results. When an ad arrives, both networks run the same three statements: `container.removeAllViews()`, `container.addView(adView)` and `adCallBack.onAdLoaded()`. When a load fails, there are three copies of another pair, `container.removeAllViews()` followed by `adCallBack.onAdFailToLoad(Exception(...))`. One is in the Google listener, one is in the Yandex listener, and one is in the Yandex branch for a layout with the wrong root. Only the message differs between them.

These copies matter because they hold a rule, not just some convenient statements. The loading layout must leave the container before the callback runs, and the ad view must already be in place when success is reported. Today the comments that state the rule sit only beside the Google copies. Someone who edits the Yandex listener gets no hint that the order is deliberate, or that a failure is meant to leave the container's visibility alone.

I want one function per outcome. `showLoadedAd` takes the container, the filled view and the callback, and performs the swap and the success report. `reportLoadFailure` takes the container, a message and the callback, and performs the clearing and the failure report. The two comments move into these functions, where they apply to both networks. The listeners are then left with what is specific to each network: binding the ad, and picking the message out of the error object.

For the Google request, I give it a function of its own, `loadGoogleNativeAd`, with the same parameters in the same order as the existing call to `loadYandexNativeAd`: inflater, content layout, container, ad id, activity and callback. The choice between networks becomes an `if` with an `else`, so the two calls stand next to each other. The comment about `adId` goes into the `else` branch, where it explains why one call passes `adId` and the other passes `yandexIds.native`.

I considered bundling the inflater, layout, container and callback into a small private class, which would shorten the parameter lists. It would also mean changing the signature of `loadYandexNativeAd` and every use of those values in both paths, for two loaders that are each called once. I also considered a common loader interface with one implementation per network, but the binding code has almost nothing in common. Google fills text views and calls `setNativeAd`, while Yandex goes through `NativeAdViewBinder`. Plain private functions remove the repetition without adding a type that a reader has to learn.

The condition that picks the network must stay exactly as it is. If `isYandexAllowed` is true and `yandexIds` is not null, the Yandex call runs, and the `return` after it stops the Google request today. The `else` has the same effect, because nothing follows it in the function. If `isYandexAllowed` is true but `yandexIds` is null, the condition is false and the Google request is made with `adId`, both now and afterwards. That fallback is documented just above the condition, and I have no reason to touch it here.

Take a Google failure whose `loadAdError.message` is "No fill", with the loading layout as the container's only child. At present the listener empties the container, so it goes from one child to none, and then calls `onAdFailToLoad` with an exception whose message is "No fill". Under the new lines the listener passes "No fill" to `reportLoadFailure`, which does the same two things in the same order. The callback still finds an empty container, and the container's visibility is still not touched.

Now take a Yandex ad that arrives for a content layout whose root is not a `YandexNativeAdView`. The safe cast gives null, the container is emptied, and the callback receives an exception with the message "No Yandex layout". That message stays as it is and only travels through the shared function. The `return` after the report has to stay in the listener, because the helper cannot leave the listener on its behalf. Without it, `adView` would still be nullable in the binding code below, which would then not compile.

Types need a little care. `showLoadedAd` accepts a plain `View`, since the two networks each have their own `NativeAdView` class and `addView` needs nothing more specific. `reportLoadFailure` takes a nullable message, because the texts come from library error objects and `Exception` accepts a null message. A non-null parameter could add a null check that the direct constructor call does not impose today, and I do not want a refactoring to introduce even an unlikely new failure.

For callers nothing changes. The shared UI components call `NativeAdsUtil.populateNativeAd`, and I leave that function's name and parameters alone. All three new functions are private, so the object offers nothing new to the rest of the program. The file's opening comment does need a correction, because it says the second path hands off to Google's `AdLoader`; it should name `loadGoogleNativeAd`, in the same way that it already names the Yandex function.

A test should pin down the outcomes rather than the helpers. For success, the callback should find exactly one child in the container, the filled ad view, and `onAdLoaded` should be called once. For each of the three failures, the callback should find no children and receive the expected message, with the visibility unchanged. A test of the choice between networks should cover Yandex on with ids and Yandex on without ids, since those are the cases that the move from an early `return` to an `else` could break. The ad loaders are constructed inside these functions, so such tests probably need a mocking library or an instrumented run.

@@ -2,7 +2,7 @@
  * Fills a FrameLayout with a native ad from Yandex or Google, chosen from the ad config.
  * populateNativeAd refuses and hides the container when ads are off. Otherwise it shows the
  * loading layout and hands off to loadYandexNativeAd when Yandex is on and has ids, or else to
- * Google's AdLoader. Either path inflates the content layout, binds the ad into it, swaps it in
+ * loadGoogleNativeAd. Either path inflates the content layout, binds the ad into it, swaps it in
  * for the loading layout and reports through AdCallBack.
  */
 package com.selnodor.apstanbluetooth.ads.nativeAds
@@ -63,10 +63,22 @@
         // Google's loader whether or not Google is on.
         if (config.isYandexAllowed && yandexIds != null) {
             loadYandexNativeAd(inflater, contentLayout, container, yandexIds.native, activity, adCallBack)
-            return
+        } else {
+            // adId is used only on this Google path; the Yandex path takes YandexIds.native from
+            // the config.
+            loadGoogleNativeAd(inflater, contentLayout, container, adId, activity, adCallBack)
         }
-        // adId is used only on this Google path; the Yandex path takes YandexIds.native from the
-        // config.
+    }
+
+    // The native comes from Google's AdLoader, into a layout whose root is Google's NativeAdView.
+    private fun loadGoogleNativeAd(
+        inflater: LayoutInflater,
+        @LayoutRes contentLayout: Int,
+        container: FrameLayout,
+        adId: String,
+        activity: Activity,
+        adCallBack: AdCallBack
+    ) {
         AdLoader.Builder(activity, adId)
             .forNativeAd { nativeAd ->
                 val adView = inflater.inflate(contentLayout, container, false) as NativeAdView
@@ -76,16 +88,11 @@
                 adView.findViewById<TextView>(R.id.ad_body)?.text = nativeAd.body
                 adView.findViewById<TextView>(R.id.ad_call_to_action_new)?.text = nativeAd.callToAction
                 adView.setNativeAd(nativeAd)
-                // The loading layout is swapped out only once the filled ad view is ready.
-                container.removeAllViews()
-                container.addView(adView)
-                adCallBack.onAdLoaded()
+                showLoadedAd(container, adView, adCallBack)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // On failure the container is emptied and keeps its visibility.
-                    container.removeAllViews()
-                    adCallBack.onAdFailToLoad(Exception(loadAdError.message))
+                    reportLoadFailure(container, loadAdError.message, adCallBack)
                 }
 
                 override fun onAdClicked() {
@@ -114,8 +121,7 @@
                 // as? turns a non-Yandex root into null, so a wrong layout is reported as a load
                 // failure rather than a crash.
                 if (adView == null) {
-                    container.removeAllViews()
-                    adCallBack.onAdFailToLoad(Exception("No Yandex layout"))
+                    reportLoadFailure(container, "No Yandex layout", adCallBack)
                     return
                 }
                 // Only the title and call-to-action views are bound to the Yandex ad.
@@ -125,17 +131,37 @@
                         .setCallToActionView(adView.findViewById(R.id.y_ad_call_to_action_new))
                         .build()
                 )
-                container.removeAllViews()
-                container.addView(adView)
-                adCallBack.onAdLoaded()
+                showLoadedAd(container, adView, adCallBack)
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
-                container.removeAllViews()
-                adCallBack.onAdFailToLoad(Exception(error.description))
+                reportLoadFailure(container, error.description, adCallBack)
             }
         })
         // The Yandex ad unit id travels in the request configuration, not in the loader.
         loader.loadAd(NativeAdRequestConfiguration.Builder(adId).build())
     }
+
+    // The success ending of both networks. The callback runs last, with the ad already in place.
+    private fun showLoadedAd(
+        container: FrameLayout,
+        adView: View,
+        adCallBack: AdCallBack
+    ) {
+        // The loading layout is swapped out only once the filled ad view is ready.
+        container.removeAllViews()
+        container.addView(adView)
+        adCallBack.onAdLoaded()
+    }
+
+    // The failure ending of both networks. The callback runs last, with the container empty.
+    private fun reportLoadFailure(
+        container: FrameLayout,
+        message: String?,
+        adCallBack: AdCallBack
+    ) {
+        // On failure the container is emptied and keeps its visibility.
+        container.removeAllViews()
+        adCallBack.onAdFailToLoad(Exception(message))
+    }
 }
